The user-change check keeps one remembered uid for the whole process, so whichever part of the library asks first uses up the answer. Everyone asking afterwards is told nothing changed and may go on using the previous user's emotions. Let each part notice a user switch independently, optionally starting from the uid its data already belongs to, and learn which uid it last saw and which came before. The existing static check must keep its shared, first-caller-wins meaning, but each check should compare and remember one single reading of the current uid, including under concurrent calls.

The static `isUserChanged` compares the current uid with `mLastUid`, and when they differ it stores the current uid and returns true. Asking the question therefore also resets the answer. That is fine for a single consumer that polls and reloads, but the field is static, so every consumer in the process shares the same memory of who was last seen.

Take a remembered uid of 1234 and a current user of 5678. The first component to call `isUserChanged` gets true, and `mLastUid` becomes 5678. A second component that calls a moment later compares 5678 with 5678 and gets false, although it has never been told about the switch and may still hold data for 1234. Which component wins depends only on call order.

This matters here because emotion data is tied to the user. The collection file strategy passes `getCurrentUid` into its resource lookup, for example, so the uid is part of how files are found. How many places call `isUserChanged` today still has to be checked, but the method is public and static, and nothing in it warns a second caller that the answer may already be used up.

There is a smaller weakness in the same method. It calls `getCurrentUid` once for the comparison and again for the store. If the user changes between those two reads, the value remembered is not the value compared. With 1234 remembered, a lookup that fails on the first read gives 0, and a second read that succeeds gives 1234, so the method reports a change while storing exactly what it had before. Two threads can also both pass the comparison before either one stores, and then both get true for one switch.

The memory belongs with whoever is asking, so I move it into a small nested class, `UserWatcher`, that a component creates and keeps. Its `isUserChanged` has the same meaning as the static one, only scoped to the instance. In the example above, two watchers that both last saw 1234 each return true on their first check after the switch to 5678 and false on the next, whatever the order of the calls.

The static method stays and delegates to one shared watcher held in `mSharedWatcher`. That watcher starts at 0, as `mLastUid` does, so the first call with uid 1234 still returns true, the next returns false, and with no user at all the result is still false. I do not want to change the static method so that everyone gets true, because without knowing who is asking there is no way to tell a second consumer from the same consumer polling again. The comment on it now says that its callers share one answer, so a new caller can choose knowingly.

I consider listeners and decide against them. This class never receives a login event; it only finds out about a switch when somebody asks for the current uid. A callback would fire only when some other component happens to poll, on that component's thread, and it would need unregistering to avoid leaks. Keying the remembered uid by a string name is closer to what I want, but two components could pick the same name and quietly bring the present problem back. An object owned by the component has neither difficulty, and it goes away with its owner.

A component differs from the shared check in one more way: it may already have loaded data when it starts watching. Starting from 0 would make its first check report a change and trigger a needless reload. The constructor that takes a uid covers this, and the uid should be the one the data was loaded for. With data for 1234 and a current user of 1234, the first check returns false; if the user has become 5678 between loading and the first check, it returns true. Taking the current uid silently at construction would miss that second case, which is why the caller supplies the value. The constructor without arguments starts at 0 and suits a component that wants its first check to trigger the initial load.

After a change the component usually needs to know whose data to drop, so the watcher also keeps the uid it saw before the current one. After 1234 gives way to 5678, `getSeenUid` returns 5678 and `getPreviousUid` returns 1234. Before any change both return the starting uid, which avoids inventing a special value for a state in which nothing has happened yet. Both getters answer from what the last check recorded and do not look the user up again, so they agree with the result the component has just acted on.

The check is synchronized and reads the uid once, inside the lock. Reading it outside would let a slower thread store an older uid over a newer one. The cost is that the account lookup runs while the watcher's monitor is held. It probably only returns state already in memory, and each watcher has its own lock, so only callers of the same watcher wait for each other. For the static method that means all its callers, which is what makes exactly one of them see a given switch.

The uid 0 keeps its double meaning. `getCurrentUid` returns 0 both when nobody is signed in and when the lookup throws, so a passing failure looks like a switch to 0 and then a switch back. The static check already behaves that way when its readings agree, and separating the two cases would mean changing what `getCurrentUid` reports, which other code relies on. I state the consequence next to that lookup instead.

A test should pin down the independence first: two watchers started at 1234, the user becoming 5678, each returning true once and then false, with 1234 as the previous uid. It should also check that a call to the static method does not consume a watcher's change, that a watcher started at the current uid stays quiet, and that the static sequence of true then false from a fresh start is intact. These tests need control over the signed-in user, so the account manager probably has to be replaced with a fake.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide values that other classes read statically: the application context, an
- * emotion-type setting, the mall flag and the last uid seen by isUserChanged. The current uid and
- * environment are fetched fresh on each call.
+ * emotion-type setting, the mall flag and the watcher behind the static isUserChanged. The current
+ * uid and environment are fetched fresh on each call. Code that has to notice a user switch for
+ * itself creates its own UserWatcher.
  */
 package com.nd.android.sdp.im.common.emotion.library.utils;
 
@@ -15,12 +16,14 @@
 
 /**
  * 保存全局变量的类
+ * 需要感知用户切换的组件应各自持有一个{@link UserWatcher}
  */
 public class EmotionGlobalParams {
 
     private static boolean mHasMall;
     private static Context mContext = null;
-    private static long mLastUid;
+    // Shared by every caller of the static isUserChanged.
+    private static final UserWatcher mSharedWatcher = new UserWatcher();
 
     /**
      * 表情类型
@@ -33,6 +36,62 @@
         }
     }
     
+    /**
+     * 用户切换的观察者。每个组件持有自己的实例，一个组件的检测不会影响其他组件
+     */
+    public static class UserWatcher {
+
+        private long mSeenUid;
+        private long mPreviousUid;
+
+        /**
+         * 从没有用户的状态开始观察，已有用户登录时第一次检测即返回true
+         */
+        public UserWatcher() {
+            this(0);
+        }
+
+        /**
+         * 从指定的用户开始观察
+         * @param pSeenUid 组件当前数据所属的uid
+         */
+        public UserWatcher(long pSeenUid) {
+            mSeenUid = pSeenUid;
+            mPreviousUid = pSeenUid;
+        }
+
+        /**
+         * 判断自上次检测以来uid是否已经发生变化
+         * @return
+         */
+        public synchronized boolean isUserChanged() {
+            // Read once and under the lock, so the uid compared is always the uid remembered.
+            long uid = getCurrentUid();
+            if(uid == mSeenUid){
+                return false;
+            }
+            mPreviousUid = mSeenUid;
+            mSeenUid = uid;
+            return true;
+        }
+
+        /**
+         * 最近一次检测到的uid，尚未检测时为起始uid
+         * @return
+         */
+        public synchronized long getSeenUid() {
+            return mSeenUid;
+        }
+
+        /**
+         * 最近一次变化之前的uid，尚未发生变化时为起始uid
+         * @return
+         */
+        public synchronized long getPreviousUid() {
+            return mPreviousUid;
+        }
+    }
+
     public static Context getContext(){
         return mContext;
     }
@@ -50,17 +109,10 @@
         EmotionGlobalParams.mEmotionTypes = pEmotionTypes;
     }
 
-    private static long getLastUid(){
-        return mLastUid;
-    }
-
-    private static void setLastUid(long pUid){
-        mLastUid = pUid;
-    }
-
     public static long getCurrentUid() {
 
         // Stays 0 when there is no current user or any step of the lookup throws.
+        // A UserWatcher that last saw another uid takes that 0 as a user switch.
         long uid = 0;
         try {
             uid = UCManager.getInstance().getCurrentUser().getUser().getUid();
@@ -106,18 +158,14 @@
     }
 
     /**
-     * 判断uid是否已经发生变化
+     * 判断uid是否已经发生变化。所有调用方共用一个观察者，每次变化只有第一个调用方得到true
      * @return
      */
     public static boolean isUserChanged(){
-        // mLastUid starts at 0, so the first call with uid 1234 stores it and returns true, and
-        // the next call returns false. With no user, both sides are 0 and the result is false.
-        if(getCurrentUid() == getLastUid()){
-            return false;
-        }else{
-            setLastUid(getCurrentUid());
-            return true;
-        }
+        // The shared watcher starts at 0, so the first call with uid 1234 stores it and returns
+        // true, and the next call returns false. With no user, both sides are 0 and the result is
+        // false.
+        return mSharedWatcher.isUserChanged();
     }
 
 }
